Simplify how `buildCells` puts together the utility cost settings list. The electric, volume and currency unit rows are three near copies of the same long construction, so a change to how a unit row looks has to be made three times and is easy to miss in one of them. The cost rows also go back to `MachinesDaemon` and force-unwrap the active site each time, although the method has already checked it. Each of these should be stated once. The list must stay exactly as it is: same rows, order, texts, placeholders, sections and saving behaviour.

`buildCells` has two kinds of repetition that hide what it does. The first is in the units section, where the electric, volume and currency rows each build a `SingleSelectionProps` and then a `SingleSelectionCM` on one very long line. The second is the active site: the guard at the top reads `MachinesDaemon.shared.activeSite` and throws the result away, and the cost rows then read it again and apply `!!`.

In the units section, the parts that really differ are the label, the current unit, the list of choices and the property that the callback assigns. Everything else is the same three times: the back title from `commonBack`, `setUseSeparator(false)` and `setSectionName(sectionUnits)`. The six locals at the top of the method, from `electricSelectionItem` to `currencyTitle`, add to the noise, because each one is used only once, well below the place where it is declared.

There is one difference between the three rows that is easy to overlook. The electric and volume rows use `utilityCostsUtilityTypePlaceholder` as their placeholder, while the currency row passes its own label, `utilityCostsUnitsCurrencyLabel`. That may or may not be deliberate, but the text has to stay as it is here. The shared code therefore takes the placeholder as an argument instead of assuming one value, and the currency call passes its label a second time, which makes the exception plain to see.

I put the common part of the row into a private function, `buildUnitCell`, which takes the label, the title of the selected unit, the placeholder and the selection props. It looks up the back title, creates the `SingleSelectionCM`, turns the separator off and assigns the section. It returns `RListItemModel`, which is the element type of `recyclerCellModels`, so the three call sites only add the result to the list.

I considered going further and making the whole row generic over the unit type, including the callback. Each callback casts `item.data` to its own class and assigns a different property, so a generic version would need a setter lambda and either an unchecked cast or a reified type parameter. That is more machinery than three short callbacks justify. Leaving the `SingleSelectionProps` calls in `buildCells` keeps each cast beside the list of choices it belongs to, and each callback still ends in `saveSelectedUnits()`.

For the site, the guard can simply keep what it reads: `val site = MachinesDaemon.shared.activeSite ?: return mutableListOf()`. The compiler then knows that `site` is not null, and the three `!!` calls in the cost rows disappear. The comment above the guards and the one inside the stored-cost mapping both explain those `!!` calls, so both have to be reworded. I prefer this to using the manager's own `activeSite` property, because the guard tests the daemon's value and the titles should be formatted for the value that was tested.

Take a list with two stored costs of different types and one utility type that has no cost. Today the daemon is read once in the guard, twice for each stored cost and once for the placeholder row, which makes six reads, five of them with `!!`. With the local value there is one read and no `!!`. The titles come from the same `costPerTitle` and `getAssociatedUnit` calls, so the texts are the same. The only theoretical difference is a site that changes in the middle of a build: the old code could mix two sites in one list or throw, while the new code finishes with the site it started with.

For the unit rows, suppose `selectedElectricUnits` is `ElectricUnit.kWh`. Today the electric row gets the electric label, `kWh`'s `getLabel()` as its title, the utility type placeholder and props whose selected item is `kWh`'s `getSelectionItem()`. The new call passes those same values in the same positions. Across the three rows, the localizer is asked twelve times today, because each label is looked up twice, and seven times afterwards: once for the shared placeholder, once for each label and once per row for the back title.

The early exits keep their order and their result. Missing settings options still return an empty list first, and a missing active site returns an empty list second. The unit rows are still added in the order electric, volume, currency, after the optional notice and before the costs. Nothing public changes: the new function is private, and code that creates the manager or assigns its `fragmentView` is unaffected.

A test worth having would build the list with a known site and check the three unit rows by label, title, placeholder and section, with a separate assertion that the currency placeholder equals the currency label. It should also pick a volume unit and confirm that the save carries the new volume unit together with the unchanged electric unit and currency. A last case with no active site should still give an empty list.

@@ -128,17 +128,10 @@
     }
 
     override fun buildCells(utilityCosts: List<UtilityCostItem>): MutableList<RListItemModel> {
-        // Both guards must pass before the active-site !! calls further down are reached; until
-        // then the list stays empty.
+        // Both guards must pass before any row is built; until then the list stays empty. The
+        // site read here is the one all cost rows below are formatted for.
         settingsOptions ?: return mutableListOf()
-        MachinesDaemon.shared.activeSite ?: return mutableListOf()
-
-        val electricSelectionItem = selectedElectricUnits.getSelectionItem()
-        val electricTitle = selectedElectricUnits.getLabel()
-        val volumeSelectionItem = selectedVolumeUnits.getSelectionItem()
-        val volumeTitle = selectedVolumeUnits.getLabel()
-        val currencySelectionItem = selectedCurrency.getSelectionItem()
-        val currencyTitle = selectedCurrency.getLabel()
+        val site = MachinesDaemon.shared.activeSite ?: return mutableListOf()
 
         val recyclerCellModels = ArrayList<RListItemModel>()
         val presentUtilityTypes = utilityCosts.map { u -> u.type }
@@ -154,24 +147,30 @@
         }
 
         // Units Config
-        val electricUnitsSelectionProps = SingleSelectionProps(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsElectricLabel), ElectricUnit.getSelectionItems(), { item ->
+        val unitPlaceholder = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUtilityTypePlaceholder)
+
+        val electricLabel = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsElectricLabel)
+        val electricUnitsSelectionProps = SingleSelectionProps(electricLabel, ElectricUnit.getSelectionItems(), { item ->
             this.selectedElectricUnits = (item.data as ElectricUnit)
             // Each unit pick resends all three current units, not only the one that changed.
             this.saveSelectedUnits()
-        }, electricSelectionItem)
-        recyclerCellModels.add(SingleSelectionCM(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsElectricLabel), electricTitle, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUtilityTypePlaceholder), electricUnitsSelectionProps, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonBack)).setUseSeparator(false).setSectionName(sectionUnits))
-
-        val volumeUnitsSelectionProps = SingleSelectionProps(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsVolumeLabel), VolumeUnit.getSelectionItems(), { item ->
+        }, selectedElectricUnits.getSelectionItem())
+        recyclerCellModels.add(buildUnitCell(electricLabel, selectedElectricUnits.getLabel(), unitPlaceholder, electricUnitsSelectionProps))
+
+        val volumeLabel = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsVolumeLabel)
+        val volumeUnitsSelectionProps = SingleSelectionProps(volumeLabel, VolumeUnit.getSelectionItems(), { item ->
             this.selectedVolumeUnits = (item.data as VolumeUnit)
             this.saveSelectedUnits()
-        }, volumeSelectionItem)
-        recyclerCellModels.add(SingleSelectionCM(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsVolumeLabel), volumeTitle, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUtilityTypePlaceholder), volumeUnitsSelectionProps, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonBack)).setUseSeparator(false).setSectionName(sectionUnits))
-
-        val currencyUnitsSelectionProps = SingleSelectionProps(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsCurrencyLabel), Currency.getSelectionItems(), { item ->
+        }, selectedVolumeUnits.getSelectionItem())
+        recyclerCellModels.add(buildUnitCell(volumeLabel, selectedVolumeUnits.getLabel(), unitPlaceholder, volumeUnitsSelectionProps))
+
+        // The currency row uses its own label as the placeholder.
+        val currencyLabel = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsCurrencyLabel)
+        val currencyUnitsSelectionProps = SingleSelectionProps(currencyLabel, Currency.getSelectionItems(), { item ->
             this.selectedCurrency = (item.data as Currency)
             this.saveSelectedUnits()
-        }, currencySelectionItem)
-        recyclerCellModels.add(SingleSelectionCM(OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsCurrencyLabel), currencyTitle, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.utilityCostsUnitsCurrencyLabel), currencyUnitsSelectionProps, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonBack)).setUseSeparator(false).setSectionName(sectionUnits))
+        }, selectedCurrency.getSelectionItem())
+        recyclerCellModels.add(buildUnitCell(currencyLabel, selectedCurrency.getLabel(), currencyLabel, currencyUnitsSelectionProps))
 
         // Costs
         val utilityCostsWithType = utilityCosts.filter { u -> u.type != null }
@@ -204,20 +203,28 @@
 
         recyclerCellModels.addAll(sortedCosts.map {
             // The title is the site's cost-per text formatted with the type's unit, and the tier
-            // is labelled with the unit the site uses for that type. The !! calls rely on the
-            // active-site guard at the top of this method.
-            val costViewModel = UtilityCostCellViewModel(it.id, String.format(it.type.costPerTitle(MachinesDaemon.shared.activeSite!!), it.type.getAssociatedUnit()), it.cost, UtilityCostTier(it.tierMinimum, it.tierMaximum, it.type.associatedUnitForType(MachinesDaemon.shared.activeSite!!)), selectedCurrency, costType = it.type, utilityCostItem = it)
+            // is labelled with the unit the site uses for that type.
+            val costViewModel = UtilityCostCellViewModel(it.id, String.format(it.type.costPerTitle(site), it.type.getAssociatedUnit()), it.cost, UtilityCostTier(it.tierMinimum, it.tierMaximum, it.type.associatedUnitForType(site)), selectedCurrency, costType = it.type, utilityCostItem = it)
             return@map UtilityCostCellModel(costViewModel, itemTappedListener, deleteCallback = deleteTappedListener).setSectionName(sectionCosts)
         })
 
         recyclerCellModels.addAll(notPresentUtilityTypes.map {
             // Placeholder rows have no id, cost, tier or delete callback, so the only action on
             // them is tapping to create a cost for their type.
-            val costViewModel = UtilityCostCellViewModel(null, String.format(it.costPerTitle(MachinesDaemon.shared.activeSite!!), it.getAssociatedUnit()), null, null, selectedCurrency, costType = it)
+            val costViewModel = UtilityCostCellViewModel(null, String.format(it.costPerTitle(site), it.getAssociatedUnit()), null, null, selectedCurrency, costType = it)
             return@map UtilityCostCellModel(costViewModel, itemTappedListener).setSectionName(sectionCosts)
         })
 
         return recyclerCellModels
+    }
+
+    /**
+     * Builds one row of the units section. The parts that all unit rows share, which are the back
+     * title, the missing separator and the section, are set only here.
+     */
+    private fun buildUnitCell(label: String, selectedTitle: String, placeholder: String, selectionProps: SingleSelectionProps): RListItemModel {
+        val backTitle = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonBack)
+        return SingleSelectionCM(label, selectedTitle, placeholder, selectionProps, backTitle).setUseSeparator(false).setSectionName(sectionUnits)
     }
 
     override fun buildLoadingCell(): RListItemModel {
